Several settings tests only look at the stored value at the end, or only while nothing is stored yet. The toggle screen's drag is never checked on its own. The menu screen's refusal to untick its settings item is only checked before anything is saved. The volume screen is never shown to replace an earlier choice. On top of that, the helper that picks dialog entries trusts whatever dialog was shown last, even one already dismissed. The tests should pin each step's stored value, including later changes, and fail plainly when a tap opens no dialog.

Today the `choose()` helper taps a preference row and then reads `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks an entry in its list. The shadow hands back the most recent dialog ever shown, whether or not it is still on screen. Every current caller runs `choose()` once per test, so the latest dialog is always the one that tap opened, and the weakness stays hidden.

As soon as a test picks twice on the same screen, it shows. Suppose the second row tap opens nothing. The helper then gets the dialog from the first pick, which the list preference has already dismissed, and clicks an entry in its list view. That click may still reach the old dialog's listener and write a value. A broken row could pass. And on the very first call, a row that opens no dialog gives a bare cast-and-call on null rather than a clear failure.

So the helper should check that the dialog it is about to use is really there and showing. I keep it in a local, assert `dialog != null && dialog.isShowing()`, and click through it. A dismissed dialog reports false for `isShowing()`, so a stale one fails at that spot. I considered remembering the previous dialog and asserting the two are not the same object. But that needs state shared across calls, and it still would not catch a dialog that opened and closed again. The showing check covers both cases and stays inside the helper. It needs `assertTrue` imported next to the other JUnit asserts, and the helper's comment should say what it now demands.

With that guard in place, the volume test can pick twice. It currently chooses entry 4, expects "4" and a fresh `VolumePanel` whose spinner sits on position 4. Nothing shows that a later pick replaces the stored stream. A screen that wrote the value only once, or a panel that cached its first reading, would both pass. I keep the activity returned by `open()`, pick entry 4 as before, then pick entry 2 on the same screen. After that the key must read "2", and a second new panel must open with its spinner on position 2. I pick 2 because the existing pick of 4 shows the list has at least five entries. The expected "2" rests on what the existing lines suggest: entry 4 stores "4", and in the info test entry 1 stores "1", so values probably match their positions. The comment above the test grows to describe the second step.

The toggle test has a similar hole in the middle. Its comment says that moving row 0 to row 2 gives "1,2,0,8,…", but nothing checks the string right after `list.moveItem(0, 2)`. The next step, clicking row 8, saves again, so a move that only changed the adapter and saved nothing would go unnoticed until that later write. The apps test already requires a drag to save the new order at once. The toggle screen probably shares that behaviour, and this test is where it should be pinned.

The expected value follows from the earlier steps. After the second click on row 0, the string is "0,1,2,8,3,5,6,7,4,", so rows 0 to 8 hold items 0, 1, 2, 8, 3, 5, 6, 7, 4. Moving row 0 to row 2 gives items 1, 2, 0, 8, 3, 5, 6, 7, 4, stored as "1,2,0,8,3,5,6,7,4,". That is also why row 8 is item 4 at the next click, which leaves the existing "1,2,0,8,3,5,6,7,". I assert the full string straight after the move and change the comment from "gives 1,2,0,8,…" to name the whole saved value.

The menu test checks the refusal only while `MenuPanelItems` is still unset. There, `assertNull(saved(...))` does prove nothing was written. But the guard may work only by accident, for example if a missing value makes the save path bail out early. After row 0 is unticked and "1,2," is stored, the same tap on row 1 must still be refused and must leave "1,2," untouched. Row 1 should still be the settings item then. The toggle test shows an unticked row stays where it was, since clicking row 0 again restores item 0 in place. The menu screen probably keeps rows the same way.

That second toast check has a trap. `ShadowToast.getTextOfLatestToast()` would still return `item_not_closed` from the first refusal even if the second tap showed nothing. So I call `ShadowToast.reset()` before the second tap. After that, the latest-toast text can only come from the tap under test, and if no toast appears it is null and fails the equality. The test's comment gets a sentence about this repeat.

I leave `eachHeaderOpensItsScreen`, the info test and the apps test alone. The info test calls `choose()` once and now also gets the showing check for free. The apps test reads its picker directly, not through `choose()`, and already checks the saved string after every drag, removal and tap.

Here is how one input plays out. In the volume test under the current lines, the second `choose(settings, 0, 2)` does not exist, and a screen that ignores a second pick still passes. Under the new lines, if the second tap opens a dialog and entry 2 stores "2", the test goes on to the panel check. If the tap opens nothing, `getLatestAlertDialog()` returns the dismissed first dialog, `isShowing()` is false, and `assertTrue` fails inside `choose()` instead of clicking a dead list.

A second input covers the menu screen. If the refusal held only while the key was empty, the old test would pass. The new lines would see "2," after the second row-1 tap, or a null toast text after the reset, and fail. No existing assertion is removed or loosened. Each case only gains checks, and each changed comment now matches what its test asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,19 @@
         return PanelPrefs.getPrefs().getString(key, null);
     }
 
-    /** Taps a preference's row and picks an entry in its dialog. */
+    /**
+     * Taps a preference's row and picks an entry in its dialog. The dialog must be showing, so a
+     * row that opens nothing fails here instead of reusing a dialog an earlier call dismissed.
+     */
     private static void choose(Activity activity, int row, int entry) {
         // Uses android.R.id.list of the first fragment, the ListView where a PreferenceFragment
         // shows its rows. The dialog's list is clicked with both position and id set to the entry.
         ListView rows = (ListView) activity.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
         shadowOf(rows).performItemClick(row);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, entry, entry);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, entry, entry);
         idle();
     }
 
@@ -103,8 +109,8 @@
 
     /**
      * Clicking row 0 unticks item 0 and drops it from the string, and a second click restores it
-     * at the front. Moving row 0 to row 2 gives 1,2,0,8,…, and unticking row 8 drops item 4,
-     * leaving "1,2,0,8,3,5,6,7,". The panel then shows Wi-Fi at id 2 and has no id 8.
+     * at the front. Moving row 0 to row 2 saves "1,2,0,8,3,5,6,7,4," at once, and unticking row 8
+     * drops item 4, leaving "1,2,0,8,3,5,6,7,". The panel then shows Wi-Fi at id 2 and has no id 8.
      */
     @Test
     public void toggleItemsDecideTheTogglePanel() {
@@ -114,6 +120,7 @@
         shadowOf(list).performItemClick(0);
         assertEquals("0,1,2,8,3,5,6,7,4,", saved("TogglePanelItems"));
         list.moveItem(0, 2);
+        assertEquals("1,2,0,8,3,5,6,7,4,", saved("TogglePanelItems"));
         shadowOf(list).performItemClick(8);
         assertEquals("1,2,0,8,3,5,6,7,", saved("TogglePanelItems"));
 
@@ -126,7 +133,8 @@
 
     /**
      * Clicking row 1 shows item_not_closed and writes nothing, so the key stays null. Clicking row
-     * 0 does untick its item and saves the remaining "1,2,".
+     * 0 does untick its item and saves the remaining "1,2,". Clicking row 1 once more, now that a
+     * value is stored, must show item_not_closed again and leave "1,2," as it is.
      */
     @Test
     public void theSettingsMenuItemCantBeUnticked() {
@@ -136,6 +144,11 @@
         assertEquals(app().getString(R.string.item_not_closed), ShadowToast.getTextOfLatestToast());
         assertNull(saved("MenuPanelItems"));
         shadowOf(list).performItemClick(0);
+        assertEquals("1,2,", saved("MenuPanelItems"));
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals(app().getString(R.string.item_not_closed), ShadowToast.getTextOfLatestToast());
         assertEquals("1,2,", saved("MenuPanelItems"));
     }
 
@@ -160,12 +173,20 @@
     @Test
     public void theStoredStreamIsTheOneTheVolumePanelOpensOn() {
         // Entry 4 of the only row must save "4", and a new VolumePanel must open with its spinner
-        // on position 4.
-        choose(open(VolumeSettingsFragment.class), 0, 4);
+        // on position 4. Picking entry 2 afterwards on the same screen must replace it with "2",
+        // and the next VolumePanel must open on position 2.
+        Activity settings = open(VolumeSettingsFragment.class);
+        choose(settings, 0, 4);
         assertEquals("4", saved("VolumePanelItems"));
         VolumePanel panel = new VolumePanel(app());
         Spinner spinner = (Spinner) ((ViewGroup) panel.findViewById(R.id.extra_frame)).getChildAt(0);
         assertEquals(4, spinner.getSelectedItemPosition());
+
+        choose(settings, 0, 2);
+        assertEquals("2", saved("VolumePanelItems"));
+        panel = new VolumePanel(app());
+        spinner = (Spinner) ((ViewGroup) panel.findViewById(R.id.extra_frame)).getChildAt(0);
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
